Only the signed-out case of the splash tests checks that no screen opens before the one-second delay has passed. With a cached user or a link, a splash that skipped the delay would still pass. Except for the unrelated link, the tests also never check that nothing else was started, so an extra screen can go unnoticed. Please make the cached-user and link cases fail when a screen opens well before the second is over, and make every case fail when the splash starts anything beyond the expected screens. All present checks must keep their force.

The splash has two promises that matter to a user: it stays up for a second, and it then opens the right screens and no others. The present tests hold it to the second promise only in part, and to the first one only in the signed-out case. There, `assertNull` on `nextStartedActivity` runs before `afterOneSecond()`. The cached-user test and both link launches call `launch` and go straight to `afterOneSecond()`, so they look at the queue of started activities only when the whole second is over.

Take a cached user and a splash that starts `MainActivity` directly while it is being created. Under the present lines, `afterOneSecond()` advances the clock by 1000 ms, `nextStartedActivity` returns the `MainActivity` intent, the class names match and the test passes, although the delay is gone. Under the new lines, the clock first advances by 500 ms, the queue already holds that intent, and `assertNull` fails with a message saying that something started before the delay had passed.

The second gap is about surplus starts. Suppose a faulty splash starts `LoginActivity` and then `MainActivity` for a cached user. The queue gives the most recent start first, so the present test reads `MainActivity`, is satisfied and never sees the other intent. If I take everything off the queue, the actual list is `MainActivity`, `LoginActivity`, while the expected list holds `MainActivity` alone, so the comparison fails. Today only the unrelated link has a second read that expects null.

I could add one more `assertNull` after each existing comparison, but that repeats the same long expression and still reports poorly. When nothing was started, the present `.component!!` chain breaks with a null pointer exception instead of saying which screen is missing. A small helper that drains the queue and compares the class names as a list covers missing, surplus and misordered screens in one assertion, and its failure message shows both lists. It also returns the intents, because the QR link case still has to read the `userId` extra from the details intent.

For the delay, I split the second into two halves of 500 ms and check the queue between them. Checking at 999 ms would be tighter, but setting up an activity probably moves Robolectric's clock a little when frames are drawn, so a check one millisecond before the deadline could fail for reasons that have nothing to do with the splash. Half a second leaves ample room and still catches a delay that was dropped or shortened to 500 ms or less. The two halves add up to the same 1000 ms as before, so the expected screens are still due by the end.

The signed-out test keeps its own `assertNull` and its single call to `afterOneSecond()`. It does other work before that point, which may already have moved the clock, and whether half a second is still free there would have to be checked first. Its early check is already in place, so it gains only the comparison of the complete list, which must contain `LoginActivity` and nothing else.

The QR link case needs care about order. Because the most recent start comes first, the expected list is `UserDetailsActivity` followed by `MainActivity`, and the first returned intent is the one whose `userId` must equal `other.id`. That keeps the order the present two reads rely on, and it adds that no third screen follows. For the unrelated link, the list with `MainActivity` alone replaces both the name comparison and the null check after it, so nothing is lost there. The `isFinishing` checks stay as they are in every case.

Draining the queue has one consequence: a test cannot read the same starts a second time. That is why the helper returns the intents, and why the check halfway through expects an empty queue: if that check passes, it has taken nothing away from the later comparison. All of this uses calls the tests already make, plus `generateSequence` from the Kotlin standard library, so the imports do not change.

@@ -46,7 +46,29 @@
      * Advances the main looper's clock by 1000 ms and runs the tasks that fall due. The screens
      * are started only on that delay.
      */
-    private fun afterOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    private fun afterOneSecond() = advance(1000)
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets the same second pass in two halves and checks that the splash has started nothing by the
+     * end of the first one.
+     */
+    private fun waitOutTheSecond(splash: SplashActivity) {
+        advance(500)
+        assertNull("started before the delay had passed", shadowOf(splash).nextStartedActivity)
+        advance(500)
+    }
+
+    /**
+     * Takes every start off the splash's queue, the most recent first, and checks that they are
+     * exactly the given screens. Returns the intents, so that a test can check their extras.
+     */
+    private fun assertStarted(splash: SplashActivity, vararg screens: Class<*>): List<Intent> {
+        val starts = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals(screens.map { it.name }, starts.map { it.component!!.className })
+        return starts
+    }
 
     @Test
     fun splashStoresBothLinksThenOpensLogInWithoutAUser() {
@@ -63,7 +85,7 @@
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).nextStartedActivity)
         afterOneSecond()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -73,8 +95,8 @@
         // LoginActivity.
         StandIn.signIn()
         val splash = launch()
-        afterOneSecond()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitOutTheSecond(splash)
+        assertStarted(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -86,21 +108,18 @@
         // The link is DOMAIN + "qrCode?userId=" + the other user's id. This form makes the splash
         // also open UserDetailsActivity.
         val splash = launch(Uri.parse(SealTalkUrl.DOMAIN + "qrCode?userId=" + other.id))
-        afterOneSecond()
-        // the most recent start comes first
-        val details = shadowOf(splash).nextStartedActivity
-        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(other.id, details.getStringExtra("userId"))
-        // MainActivity was started too, and it comes after the details intent in the queue.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitOutTheSecond(splash)
+        // The most recent start comes first, so the details intent precedes the one for
+        // MainActivity.
+        val starts = assertStarted(splash, UserDetailsActivity::class.java, MainActivity::class.java)
+        assertEquals(other.id, starts.first().getStringExtra("userId"))
         assertTrue(splash.isFinishing)
 
         // A link outside that form starts MainActivity only, and the splash stays open, unlike the
         // QR case.
         val unknown = launch(Uri.parse("https://example.org/elsewhere"))
-        afterOneSecond()
-        assertEquals(MainActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        waitOutTheSecond(unknown)
+        assertStarted(unknown, MainActivity::class.java)
         assertTrue(!unknown.isFinishing)
     }
 }
